The edition cover tests only ask one provider instance for covers, and only with a square 300x300 box. They would therefore still pass if offline covers came from memory rather than from the stored file, or if scaling looked only at the height. Nothing checks what an offline reader gets for a cover that was never downloaded, or whether kept covers survive when they exceed the cache limit by themselves. Please cover these cases without weakening the existing checks, so that a regression in offline reading or in cache trimming shows up here.

The existing download test creates one `EditionCoverProviderImpl`, fetches a cover through it, and then sets `online` to false before asking the same instance again. The final assertion counts a single request for the png, which proves that the later answers do not come from the network. It does not prove that they come from the file. A provider that keeps the decoded bitmap in a field passes every one of these checks, even if it never reads the stored file again.

That distinction matters because an app restart throws away everything in memory. The `length() > 0` assertion shows that something is written under the edition id, but not that it can be turned back into a cover. The direct way to pin this down is to download with one provider and then ask a second provider, which is offline from the start. The second provider has fetched nothing itself, so it has to rely on what the first one stored.

The box size is the second gap. A 600x800 cover in a 300x300 box has a width ratio of 0.5 and a height ratio of 0.375, so the height always decides and the result is 225x300. Code that scales by the height alone gives the same answer. With a 150x400 box the ratios are 0.25 and 0.5, so the width decides and the correct result is 150x200. Height-only scaling would give 300x400 there, and the assertion would fail.

I can combine these two checks in one test. The first provider downloads with the familiar 300x300 box, and the new offline provider is asked for 150x400. This also shows that a stored cover can serve a different box from the one it was first requested with. The request count must still be 1 at the end, which rules out a second download. The existing comment speaks of the downloaded file being stored, so I expect the file to hold the full image and not the 225x300 version. For this box the result would be about the same size either way.

The third case is a cover that is neither stored nor reachable. The existing assertions use `cover(...)?.width`, so the helper can already return null, but no test expects it to. I want an offline provider with nothing stored to deliver null and to send no request for the png. Because `cover` calls `pumpUntil { done }`, this case also requires the callback to run: an implementation that silently drops the request would never set `done`. The provider's own code is probably written this way, but that still has to be checked when the test runs.

The trimming test has a similar blind spot. Its four 40 MiB files add up to 160 MiB, and only `ids[0]` is kept. Removing `ids[1]` leaves 120 MiB and removing `ids[2]` leaves 80 MiB, so the trimming can always get under 100 MiB by dropping unkept files. The test never reaches the point where the total is still too large and only kept files remain. A cache that falls back to deleting kept covers at that point would pass today.

The new case therefore uses three covers, all of them kept, which makes 120 MiB. That is over the limit, and no file may be dropped, so all three ids must remain. A fallback that drops the oldest kept file would leave only two ids and fail the comparison. I do not add a separate case for a folder below the limit, because the existing test already shows that trimming stops at 80 MiB while the unkept `ids[3]` is still there.

These cases need the same set-up as the existing ones, and copying it would be poor value. The `Edition` constructor call has a dozen positional arguments, and the provider call carries a fixed `{ false }` that no test varies. I move both into small private functions, `demoEdition` and `coverProvider`, with the id string in `demoId`. All provider tests use the same id, because I do not know whether the test server offers a png for any other.

`coverProvider` takes the online state as a function rather than as a plain Boolean. The existing test changes its local `online` variable midway, and a Boolean parameter would freeze the value at creation and break the offline step. Inside the function I pass `{ isOnline() }`, so the state is still read on every call. The comment about the first lambda needs a slight correction, since the test now passes only one lambda.

For the cache I put file creation, construction of the cache and reading of the folder into `idsLeftByNewCache`. It takes the ids in order of age and a set of kept ids, and it returns the ids that remain. A set is enough because the tests only need membership, and `{ it in keptIds }` with a single kept id gives the same answer as the present `{ it == kept }`. File sizes, the modification times 1,000,000 ms apart and the inline executor stay as they are, so the existing expectation of `ids[0]` and `ids[3]` holds for the same reason as before.

The explanations should move along with the code. The remark about `setLength` and the one about the inline executor belong in the shared function, while the arithmetic of 120 and 80 MiB stays with the test that depends on it. The comment at the top of the file speaks of one test and the other, which stops being true once there are five tests, so I rewrite that part.

Nothing outside the tests has to change if the provider and the cache already behave as I expect. If one of the new cases fails, it points to a real defect in offline reading, scaling or trimming, and the expectation should not be loosened to fit. The existing assertions all keep their expected values, including the single png request, the 225x300 size and the non-empty stored file. `assertNull` is the only new import, from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the edition cover provider and the cover cache against the local editions test server.
  * cover() turns the provider's callback into a return value by pumping until the callback has run.
- * One test checks that a cover is fetched once, written to the covers cache directory, scaled to
- * fit the requested box, and then served from the cache even offline. The other checks how the
- * cache trims its folder when it is built.
+ * The provider tests check that a cover is fetched once, written to the covers cache directory,
+ * scaled to fit the requested box, served from there offline, even by a new provider, and null when
+ * it is neither stored nor reachable. The cache tests check how the cache trims its folder when it
+ * is built.
  */
 package fi.selbenix.editions
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,20 +57,41 @@
         return bitmap
     }
 
+    private val demoId = "22222222-2222-4222-8222-222222222222"
+
+    private fun demoEdition() = Edition(UUID.fromString(demoId), IntSize(600, 800), "Demo Daily", null, Date(), null, false, "demo", "Demo Daily", server.baseUrl() + "editions/covers/$demoId.png", 1, 1)
+
+    private fun coverProvider(isOnline: () -> Boolean) = EditionCoverProviderImpl(testNetworking(), context, { isOnline() }, { false })
+
+    // Fills the covers folder with one 40 MiB file per id, builds a cache on it and returns the ids
+    // that are left. The last-modified times are 1,000,000 ms apart, with the first id the oldest.
+    // setLength gives each file its size without writing any data.
+    private fun idsLeftByNewCache(ids: List<UUID>, keptIds: Set<UUID>): Set<UUID> {
+        val folder = File(context.cacheDir, "covers").apply { mkdirs() }
+        ids.forEachIndexed { index, id ->
+            val file = File(folder, id.toString())
+            RandomAccessFile(file, "rw").use { it.setLength(40L * 1024 * 1024) }
+            file.setLastModified(1_000_000L * (index + 1))
+        }
+        // The executor runs tasks inline, so any trimming the cache starts on creation is finished
+        // when the constructor returns.
+        EditionsCoverCache(folder, Executor { it.run() }, { it in keptIds })
+        return folder.listFiles()!!.map { UUID.fromString(it.name) }.toSet()
+    }
+
     @Test
     fun coverIsDownloadedOnceCachedAndScaledToFit() {
-        val id = "22222222-2222-4222-8222-222222222222"
-        val edition = Edition(UUID.fromString(id), IntSize(600, 800), "Demo Daily", null, Date(), null, false, "demo", "Demo Daily", server.baseUrl() + "editions/covers/$id.png", 1, 1)
+        val edition = demoEdition()
         var online = true
-        // The first lambda reads the local online variable on each call, so setting it to false
+        // The lambda reads the local online variable on each call, so setting it to false
         // later takes effect for the provider.
-        val provider = EditionCoverProviderImpl(testNetworking(), context, { online }, { false })
+        val provider = coverProvider { online }
 
         // Downloaded and fitted to the box as a cached cover is: 600x800 in 300x300 is 225x300.
         assertEquals(listOf(225, 300), cover(provider, edition, IntSize(300, 300))?.let { listOf(it.width, it.height) })
         // The downloaded file is stored under the edition id in the internal covers cache
         // directory.
-        assertTrue(File(DataStorage.editionsCoverCacheDir(context, StorageOption.INTERNAL), id).length() > 0)
+        assertTrue(File(DataStorage.editionsCoverCacheDir(context, StorageOption.INTERNAL), demoId).length() > 0)
 
         // 600x800 fits a 300x300 box as 225x300.
         val scaled = cover(provider, edition, IntSize(300, 300))!!
@@ -78,31 +101,44 @@
         // cache.
         online = false
         assertEquals(225, cover(provider, edition, IntSize(300, 300))?.width)
-        assertEquals(1, server.requests.count { it.endsWith("$id.png") })
+        assertEquals(1, server.requests.count { it.endsWith("$demoId.png") })
+    }
+
+    @Test
+    fun storedCoverIsServedByANewOfflineProvider() {
+        assertEquals(225, cover(coverProvider { true }, demoEdition(), IntSize(300, 300))?.width)
+
+        // The second provider has fetched nothing itself, so it depends on the stored file. The
+        // width limits 600x800 in a 150x400 box, which gives 150x200.
+        val stored = cover(coverProvider { false }, demoEdition(), IntSize(150, 400))!!
+        assertEquals(listOf(150, 200), listOf(stored.width, stored.height))
+        assertEquals(1, server.requests.count { it.endsWith("$demoId.png") })
+    }
+
+    @Test
+    fun coverThatIsNotStoredIsNullOffline() {
+        assertNull(cover(coverProvider { false }, demoEdition(), IntSize(300, 300)))
+        assertEquals(0, server.requests.count { it.endsWith("$demoId.png") })
     }
 
     @Test
     fun cacheOverOneHundredMebibytesDropsItsOldestCoversThatAreNotKept() {
-        // Four covers of 40 MiB each, 160 MiB in all, with last-modified times 1,000,000 ms apart,
-        // so ids[0] is the oldest and ids[3] the newest. setLength gives each file its size
-        // without writing any data.
-        val folder = File(context.cacheDir, "covers").apply { mkdirs() }
+        // Four covers of 40 MiB each, 160 MiB in all. ids[0] is the oldest and ids[3] the newest.
         val ids = (1..4).map { UUID(0, it.toLong()) }
-        ids.forEachIndexed { index, id ->
-            val file = File(folder, id.toString())
-            RandomAccessFile(file, "rw").use { it.setLength(40L * 1024 * 1024) }
-            file.setLastModified(1_000_000L * (index + 1))
-        }
         // ids[0] is the oldest file but is reported as kept by the cache's third constructor
         // argument.
         val kept = ids[0]
 
-        // The executor runs tasks inline, so any trimming the cache starts on creation is finished
-        // when the constructor returns. Removing the oldest unkept file, ids[1], leaves 120 MiB,
+        // Removing the oldest unkept file, ids[1], leaves 120 MiB,
         // and removing ids[2] leaves 80 MiB, which is under 100. The kept file still counts toward
         // the total; otherwise ids[2] would have survived.
-        EditionsCoverCache(folder, Executor { it.run() }, { it == kept })
+        assertEquals(setOf(ids[0], ids[3]), idsLeftByNewCache(ids, setOf(kept)))
+    }
 
-        assertEquals(setOf(ids[0], ids[3]), folder.listFiles()!!.map { UUID.fromString(it.name) }.toSet())
+    @Test
+    fun keptCoversStayEvenWhenTheyAloneExceedTheLimit() {
+        // Three kept covers make 120 MiB, and there is no unkept file to remove instead.
+        val ids = (1..3).map { UUID(0, it.toLong()) }
+        assertEquals(ids.toSet(), idsLeftByNewCache(ids, ids.toSet()))
     }
 }
